Misusing a marker in the map stand-in gives poor feedback today. If a test or app code calls showInfoWindow on a marker that has already been removed, the stand-in quietly closes every other info window and reports this dead marker's window as shown. A marker that never went through the map fails with a bare NullPointerException. Both cases should fail at once, naming the Marker method and describing the marker, in line with the rest of the stand-in. Tests also need a way to ask whether a marker has been removed.

The marker shadow is plain state, and the only link to its map is the `map` field that `init` sets when the map creates the marker. `showInfoWindow` and `remove` both reach through that field without checking it. `remove` clears `infoWindowShown` and hands the real marker to `map.removeMarker`, but the shadow keeps no record that this happened. As far as the shadow knows, a removed marker is the same as a live one.

That leads to two bad outcomes. In the first, code keeps a reference to a marker after removing it and later calls `showInfoWindow`. Today `map.hideInfoWindows()` runs and closes the info window of whatever live marker had one. Then `infoWindowShown` becomes true on the dead marker whenever it has a title or snippet. A test that checks the visible info window then sees a state no real map could be in, and nothing points at the stale reference. In the second, a Marker that never went through the map has a null `map`, so `showInfoWindow` or `remove` throws a NullPointerException from inside the stand-in. Its message names neither the Marker method nor the marker.

The header comment already says the stand-in fails loudly for members it does not support, naming the method. I want misuse of supported members handled the same way: an IllegalStateException whose message starts with `Marker.` and the method name, then a short description of the marker, then what is wrong. The description uses the state the shadow already holds: title, snippet, position and tag. Those are what a test author recognises, and they cost nothing to print. The position is printed as LatLng prints itself.

To do this I record removal in a new `removed` flag that `remove` sets. A small check names the method, fails when `map` is null, and fails when `removed` is set. `showInfoWindow` runs that check before touching the map. I also expose `isRemoved()` next to `getIcon()` as another test-facing accessor, so tests can assert that app code really removed a marker. That is more direct than searching the map's marker list.

I keep `remove` itself lenient. Removing twice is a common pattern in cleanup code, and a real map tolerates it, so a second `remove` behaves as it does now: it clears the window flag and calls `map.removeMarker` again. Only the null-map case changes there, from a NullPointerException to the same named IllegalStateException. I leave `hideInfoWindow` alone. The map calls it on its markers when it closes windows, and hiding a window on a removed marker is harmless. I also leave the plain getters and setters alone. They only touch the shadow's own fields, and a stale `setTitle` cannot corrupt the map's state. Failing there would break cleanup code for no diagnostic gain.

Here is an example. Take a marker with title "Bastille", no snippet and no tag, and call remove and then showInfoWindow. Today the second call closes any other open window, and `isInfoWindowShown()` then returns true. With the new check the call throws IllegalStateException with "Marker.showInfoWindow(): marker [title=Bastille, snippet=null, position=…, tag=null] was already removed from its map", where position is LatLng's own text. The other markers' windows stay as they were. A marker whose shadow never saw `init` now gives "Marker.remove(): marker [title=null, …] was not added through GoogleMap.addMarker" on remove, instead of a NullPointerException.

Normal use is unchanged. Markers the map creates always pass through `init`, so `map` is set, and `showInfoWindow` on a live marker does exactly what it did. `equals`, `hashCode` and the existing comments stay as they are. The map's own call to `hideInfoWindow` on its markers is unaffected.

Tests should check several things. `isRemoved()` starts false and turns true after `remove`. A second `remove` does not throw. `showInfoWindow` after `remove` throws, and the message contains "Marker.showInfoWindow()" and the marker's title. After that failure, another marker's open info window is still shown. Where a test can make a Marker without the map, both `showInfoWindow` and `remove` on it should throw with the "not added" wording.

@@ -23,6 +23,7 @@
   private BitmapDescriptor icon;
   private boolean visible;
   private boolean infoWindowShown;
+  private boolean removed;
   private float zIndex;
 
   void init(ShadowGoogleMap map, MarkerOptions options) {
@@ -38,6 +39,11 @@
   /** Test-facing: the icon given by the options or setIcon (null: the default marker). */
   public BitmapDescriptor getIcon() {
     return icon;
+  }
+
+  /** Test-facing: whether remove has been called on this marker. */
+  public boolean isRemoved() {
+    return removed;
   }
 
   @Implementation protected LatLng getPosition() { return position; }
@@ -57,6 +63,7 @@
 
   // One info window at a time, and only for a marker with something to show.
   @Implementation protected void showInfoWindow() {
+    checkOnMap("showInfoWindow");
     map.hideInfoWindows();
     infoWindowShown = title != null || snippet != null;
   }
@@ -65,9 +72,35 @@
     infoWindowShown = false;
   }
 
+  // Removing twice is tolerated, as on a real map; a marker never added is not.
   @Implementation protected void remove() {
+    if (map == null) {
+      throw misuse("remove", "was not added through GoogleMap.addMarker");
+    }
     infoWindowShown = false;
+    removed = true;
     map.removeMarker(realMarker);
+  }
+
+  // Misuse fails here, naming the method and the marker, rather than as a bare
+  // NullPointerException or as an info window on a marker no longer on the map.
+  private void checkOnMap(String method) {
+    if (map == null) {
+      throw misuse(method, "was not added through GoogleMap.addMarker");
+    }
+    if (removed) {
+      throw misuse(method, "was already removed from its map");
+    }
+  }
+
+  private IllegalStateException misuse(String method, String problem) {
+    return new IllegalStateException(
+        "Marker." + method + "(): marker " + describe() + " " + problem);
+  }
+
+  private String describe() {
+    return "[title=" + title + ", snippet=" + snippet + ", position=" + position
+        + ", tag=" + tag + "]";
   }
 
   // Markers are keys of android-maps-utils' maps: each one equals only itself.
